The theme list fragment test claims that a tapped row opens the detail screen for its own id, but only the row at position 2 is ever tapped. Nothing checks that the three served blocks each appear once in the full-mode list, or that one tap starts exactly one screen. The failure rounds also never check which request each fragment sent. Because the list is shuffled, a bug that maps some positions to the wrong id, or drops or repeats a block, can pass today. Every row should be covered and each round's request pinned down.

Today the first test mixes two jobs. It hosts the bundled fragment and checks the four entries and the empty request list. Then it sets SplashActivity.istime, hosts a full fragment against a server that holds blocks 7, 8 and 9, and waits for mList to reach 3. After that it taps the view holder at adapter position 2 and compares that row's text with "b" plus the started intent's id extra. The comment there says why: the blocks are shuffled, so the row's name is the only way to know which id to expect.

The weakness follows from that comment. The shuffle decides which block lands at position 2, so each run checks one block, and rows 0 and 1 are never tapped at all. If the adapter's click handler used a stale or shifted position, the test would catch it only when the shuffle happens to put a mismatched block at position 2. The row texts are also never compared with the served ids. mList.size() == 3 holds even if one block were shown twice and another dropped, because the count is the same.

So I want three sharper checks. First, with the list shuffled, the sorted texts of the three rows should be exactly "b7", "b8" and "b9". The comment says a row's text is "b" followed by the id it carries, and the helper is asked for ids 7, 8 and 9, so those should probably be the texts. Second, tapping each of the three positions in turn should start MeizuZhuanTiDetailActivity with the id that row's text names. Third, after the three taps no further started activity should remain queued. That last check stops a single click from quietly starting two screens, one of them wrong.

I keep the bundled part and the request check for start 90 in the first test. I rename the test, because once the tap moves out, "TapOpensTheTheme" would no longer describe it. In place of the single tap, the test now collects the three row texts, sorts them and compares them with a fixed list. Sorting is the simplest order-free comparison. It needs ArrayList, Arrays, Collections and List from java.util. A set would hide a repeated row, and the repeat is exactly what I want to catch.

The tap check becomes its own test, everyRowOpensTheThemeItCarries. It turns on istime, fills /zt with the same three blocks, hosts a full fragment and waits for three entries, as the first test already does. Then it loops over positions 0 to 2. For each it clicks the row, takes the next started intent, checks the component class name and compares the row's text with "b" plus the id extra. I keep that comparison in the same argument order the original line used. A separate test is cleaner than adding the loop to the first one: the final assertNull on getNextStartedActivity relies on the queue holding only what these taps started. In the present code the first getNextStartedActivity after hosting returns the detail intent, so hosting itself starts nothing, and the empty queue after three taps is a fair expectation.

Row lookup and text reading are now needed in two tests, so I add two small private helpers. rowAt wraps MeiZuZhuanTiActivityADTest.layout(a).findViewHolderForAdapterPosition(position).itemView, and rowText reads the TextView with id R.id.text. Both are written the way the old inline lines were, so they call only what the file already calls. findViewHolderForAdapterPosition(2) already returns a holder, so the earlier positions 0 and 1 should probably be laid out as well.

In the second test I add a check on what each round asked for. After waitAnswered(i + 1), server.requests.get(i) should be the round's path plus "?start=90". That means "/zt?start=90" for the HTML body and for the "{}" body, and "/missing?start=90" for the null round. Start 90 comes from the first test's comment, which says the first request appends 90 to the prefix. The existing comment says the answered count grows by one per round, so request i should probably belong to round i. This pins down that the 60 seen for the unknown path comes after a request at 90, not from a request sent at 60.

Here is an example under the present lines. If the shuffle puts block 8 at position 2 and the click handler is off by one, so that position 2 opens id 9, the test fails. If the shuffle puts block 9 at position 2 and the handler maps it correctly, while position 0 wrongly opens 8, the test passes. Under the new lines the loop taps position 0 as well and compares, say, "b7" with "b8", so that second case fails too. Likewise, rows reading "b7", "b7", "b9" pass the size check today. Sorted, they give ["b7", "b7", "b9"], which does not equal ["b7", "b8", "b9"].

Edge cases: tearDown resets istime after every test, so the new test setting it to true does not leak into the others. Each test creates and stops its own TestServer, as the existing ones do. I leave the bundled assertions, the wait condition and the failure rounds' page and empty-list checks as they are, so no existing check is dropped or loosened. The single position-2 tap is replaced by a tap on every row, which is strictly stronger.

The header comment describes the file's cases. Its sentence about "a tapped row" becomes "every row", and it now also states that full mode shows each served block in one row. The rest of the header stays true: the bundled four entries, the start at 90, the empty list for unusable bodies and the flag reset in tearDown.

@@ -1,14 +1,15 @@
 /*
  * Checks the theme list fragment in its two modes, chosen by the static SplashActivity.istime
  * flag. With the flag off it shows a bundled list of four entries and makes no request; with it on
- * it fetches blocks from the test server starting at 90. A tapped row must open the detail screen
- * for its own id, and unusable bodies or an unknown path must leave the list empty. tearDown puts
- * the flag back because it is static.
+ * it fetches blocks from the test server starting at 90 and shows each served block in one row.
+ * Every row must open the detail screen for its own id, and unusable bodies or an unknown path must
+ * leave the list empty. tearDown puts the flag back because it is static.
  */
 package com.app.tpdd.fragment;
 
 import static com.app.tpdd.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 import com.app.tpdd.activity.MeiZuZhuanTiActivityADTest;
 import com.app.tpdd.activity.MeizuZhuanTiDetailActivity;
 import com.app.tpdd.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +43,7 @@
     }
 
     @Test
-    public void bundledListOrServerListInFullModeAndTapOpensTheTheme() throws Exception {
+    public void bundledListOrServerListInFullModeShowsEveryServedBlock() throws Exception {
         TestServer server = new TestServer();
         // The /zt answer comes from the ad screen test's helper; the full-mode list below ends up
         // with three entries from it.
@@ -55,14 +61,37 @@
         waitFor(() -> full.mList.size() == 3);
         // The fragment's first request appends its start value 90 to the prefix.
         assertEquals("/zt?start=90", server.requests.get(0));
-        // The blocks are shuffled: the tapped row's name tells which id it must open.
-        View row = MeiZuZhuanTiActivityADTest.layout(a).findViewHolderForAdapterPosition(2).itemView;
-        row.performClick();
-        Intent theme = shadowOf(a).getNextStartedActivity();
-        assertEquals(MeizuZhuanTiDetailActivity.class.getName(), theme.getComponent().getClassName());
-        // Each row's text is "b" followed by the id it carries, so the started intent's id extra
-        // must match the text of the tapped row.
-        assertEquals(((TextView) row.findViewById(R.id.text)).getText().toString(), "b" + theme.getStringExtra("id"));
+        // The blocks are shuffled, so only the sorted row texts can be compared: each served id
+        // shows up in exactly one row.
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            texts.add(rowText(rowAt(a, p)));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("b7", "b8", "b9"), texts);
+        server.stop();
+    }
+
+    @Test
+    public void everyRowOpensTheThemeItCarries() throws Exception {
+        SplashActivity.istime = true;
+        TestServer server = new TestServer();
+        server.put("/zt", MeiZuZhuanTiActivityADTest.blocks(server, 7, 8, 9));
+        MeiZuZhuanTiFragment full = new MeiZuZhuanTiFragment();
+        full.listUrlPrefix = server.url() + "/zt?start=";
+        AppCompatActivity a = HomeTabFragmentTest.host(full);
+        waitFor(() -> full.mList.size() == 3);
+        for (int p = 0; p < 3; p++) {
+            View row = rowAt(a, p);
+            row.performClick();
+            Intent theme = shadowOf(a).getNextStartedActivity();
+            assertEquals(MeizuZhuanTiDetailActivity.class.getName(), theme.getComponent().getClassName());
+            // Each row's text is "b" followed by the id it carries, so the started intent's id
+            // extra must match the text of the tapped row.
+            assertEquals(rowText(row), "b" + theme.getStringExtra("id"));
+        }
+        // One tap starts one screen: nothing is left queued after the three rows.
+        assertNull(shadowOf(a).getNextStartedActivity());
         server.stop();
     }
 
@@ -80,6 +109,8 @@
             HomeTabFragmentTest.host(f);
             // One server serves all three rounds, so its answered count grows by one each time.
             server.waitAnswered(i + 1);
+            // Each round's fragment sends its own first request, at start 90, to its own path.
+            assertEquals((bodies[i] == null ? "/missing" : "/zt") + "?start=90", server.requests.get(i));
             assertTrue(f.mList.isEmpty());
             // An unusable body leaves page at 90, while the request to the unknown path leaves it
             // at 60.
@@ -87,4 +118,12 @@
         }
         server.stop();
     }
+
+    private static View rowAt(AppCompatActivity a, int position) {
+        return MeiZuZhuanTiActivityADTest.layout(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
 }
